The options builder accepts any integer for the media aspect ratio, the video aspect ratio and the ad choices placement. A negative ratio, or a placement below the -1 default, means nothing, yet it is recorded silently and carried into the built options, far from the call that supplied it. Such values should be refused at the setter that receives them, with an IllegalArgumentException that names the option and the bad value, and the builder should keep what it held before. Every default, zero and any larger value must still be accepted.

The three integer setters on the builder, setMediaAspectRatio, setAdChoicesPlacement and setVideoAspectRatio, each assign their argument straight to a field and return this. The Builder comment admits as much: integer values are stored as given, with no range check. Since build copies whatever the builder holds into a new MediaOptions, a nonsensical number travels all the way into the finished options object, and nothing along that path objects to it.

That matters because the mistake and its effect end up in different places. If a caller computes a ratio badly and passes -3 to setMediaAspectRatio, the call succeeds, the build succeeds, and the getter later hands -3 to whatever reads the options. By then the stack no longer points at the faulty call. The setter is the last place where the bad value and its source are both at hand, so that is where I want the refusal to happen.

The limits have to come from something this code states, and the documented defaults are the firmest ground: 1 for the media aspect ratio, 0 for the video aspect ratio and -1 for the placement. A ratio setting has no sensible negative meaning, so both ratios get a lower limit of 0. The placement is different, because -1 is its own default and presumably stands for no placement chosen. A caller who passes -1 explicitly, perhaps to undo an earlier choice on a reused builder, is doing something legitimate, so its limit is -1 and only smaller numbers are refused.

I am deliberately not adding an upper limit. These integers look like codes agreed with the code that consumes them, but nothing here says which codes exist or what the highest one is. A guessed maximum could break a caller who passes a perfectly good value, which is worse than letting an unknown large one through. The Builder comment should say plainly that no upper limit is checked, so nobody mistakes an accepted value for a known one.

Replacing a bad value with the default would be the gentler alternative, but it hides the error: the caller asks for one thing, gets another and is never told. Checking in build instead would catch the same values, but only after the offending call has returned, and with several setters chained it would be less clear which line was wrong. Throwing IllegalArgumentException from the setter is direct, and it is unchecked, so existing chains compile as they do now. The cost is that a caller who passes a negative ratio today gets an exception where it previously got an object; any such caller still has to be checked for.

The comparison is the same in all three cases, so one private helper, requireAtLeast, takes the limit, the value and the option name, and returns the value when it is acceptable. The setters assign its result. Because the helper throws before the assignment takes place, a refused call leaves the field as it was, and a caller that catches the exception can go on using the builder with its earlier settings intact.

Take setMediaAspectRatio(-3) on a fresh builder. Now, the field becomes -3 and the built options carry -3. With the check, the call throws with the message "mediaAspectRatio must be at least 0: -3", and the field still holds 1. For setAdChoicesPlacement, -1 is stored both before and after, while -2, which is stored today, fails with "adChoicesPlacement must be at least -1: -2". A call such as setVideoAspectRatio(0) behaves identically in both.

Tests should pin the boundary on each setter: 0 accepted and -1 refused for the two ratios, -1 accepted and -2 refused for the placement. One more case should set a valid value, attempt an invalid one, catch the exception and confirm that build still yields the valid value. A large number such as Integer.MAX_VALUE should pass through untouched, which records that the missing upper limit is intended. The opening comment and the Builder comment both describe setters that merely record, so they need to mention the refusal too.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of media and video options, built through the nested Builder. The Builder's
- * setters record values and return the builder for chaining. build copies those values into a new
+ * setters record values and return the builder for chaining; those that take an integer refuse a
+ * value below their lower limit. build copies the recorded values into a new
  * MediaOptions, whose getters return them unchanged.
  */
 package app.ads;
@@ -19,8 +20,9 @@
 
     /**
      * Defaults when a setter is never called: mediaAspectRatio 1, videoAspectRatio 0,
-     * adChoicesPlacement -1, every flag false and videoOptions null. Integer values are stored as
-     * given, with no range check.
+     * adChoicesPlacement -1, every flag false and videoOptions null. Each integer setter throws
+     * IllegalArgumentException for a value below its lower limit and then leaves the recorded value
+     * as it was. No upper limit is checked, and accepted values are stored as given.
      */
     public static final class Builder {
         private VideoOptions videoOptions;
@@ -39,19 +41,34 @@
             return new MediaOptions(this);
         }
 
+        /**
+         * Records the media aspect ratio setting.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setMediaAspectRatio(int i) {
-            this.mediaAspectRatio = i;
+            this.mediaAspectRatio = requireAtLeast(0, i, "mediaAspectRatio");
             return this;
         }
 
+        /**
+         * Records the ad choices placement. The default, -1, may also be passed explicitly.
+         *
+         * @throws IllegalArgumentException if the value is below -1
+         */
         @Deprecated
         public Builder setAdChoicesPlacement(int i) {
-            this.adChoicesPlacement = i;
+            this.adChoicesPlacement = requireAtLeast(-1, i, "adChoicesPlacement");
             return this;
         }
 
+        /**
+         * Records the video aspect ratio setting.
+         *
+         * @throws IllegalArgumentException if the value is negative
+         */
         public Builder setVideoAspectRatio(int i) {
-            this.videoAspectRatio = i;
+            this.videoAspectRatio = requireAtLeast(0, i, "videoAspectRatio");
             return this;
         }
 
@@ -73,6 +90,15 @@
         public Builder setVideoOptions(VideoOptions videoOptions) {
             this.videoOptions = videoOptions;
             return this;
+        }
+
+        /** Returns the value if it is not below min, and otherwise throws, naming the option. */
+        private static int requireAtLeast(int min, int value, String name) {
+            if (value < min) {
+                throw new IllegalArgumentException(
+                        name + " must be at least " + min + ": " + value);
+            }
+            return value;
         }
     }
 
